When text import receives something other than a whiteboard or a string, it fails with a bare cast error that gives no hint about the import. When measuring the text fails, only a stack trace appears, with no word about the fallback size. Both failures should explain themselves.

Today handleImport casts its JComponent to Whiteboard and its data to String straight away. canImport only accepts text/plain flavors carrying java.lang.String, but handleImport does not rely on that. A caller that passes a different object, or registers this handler for a component that is not a Whiteboard, gets a ClassCastException. Its message comes from the JVM and says nothing about text import. The measuring block in startNewTextStuffEditing has a similar gap. It catches any Exception, prints the stack trace and quietly continues with a 10 by 10 box. Someone reading the console sees a trace but not that a text import caused it, nor that the box was shrunk to a fallback size.

For handleImport I want explicit instanceof checks that throw IllegalArgumentException. The messages should name what was expected and the actual class received. I keep null data as it is: the existing guard treats null or empty text as "start nothing". So only non-null data of a wrong type is rejected. I could swallow a wrong type silently instead, but that would hide a wiring error, so I throw. A null component is now rejected up front. Before, it only failed later with a NullPointerException at getViewer, and only when the text was non-empty.

In the catch block I keep printStackTrace and the 10 by 10 fallback, so the import still goes ahead. I add a line to System.err before the trace. It states that measuring the imported text failed, gives the text length (not the text itself, which could be long), says that a 10 by 10 box is used, and includes the exception's string.

Examples: handleImport(whiteboard, p, "hello") behaves exactly as before. handleImport(whiteboard, p, someInputStream) used to throw ClassCastException. It now throws IllegalArgumentException with "Expected imported text as java.lang.String but got " followed by the stream's class name. If getTextboxSize throws for "hello", the console now shows "Could not measure imported text of 5 characters, using a 10 by 10 text box instead: " followed by the exception, then the trace. A test should pin both exception messages, and check that null data with a Whiteboard still does nothing.

@@ -32,6 +32,15 @@
   }
 
   public void handleImport(JComponent component, Point location, Object data) {
+    if (!(component instanceof Whiteboard)) {
+      throw new IllegalArgumentException("Text can only be imported into a Whiteboard, not into "
+          + (component == null ? "null" : component.getClass().getName()));
+    }
+    // Null data is allowed and starts nothing; any other non-string data is a wiring error.
+    if (data != null && !(data instanceof String)) {
+      throw new IllegalArgumentException("Expected imported text as java.lang.String but got "
+          + data.getClass().getName());
+    }
     Whiteboard whiteboard = (Whiteboard) component;
     String text = (String)data;
     // Null or empty text starts nothing.
@@ -59,6 +68,8 @@
       size.height += margins.top + margins.bottom;
     }
     catch (Exception e) {
+      System.err.println("Could not measure imported text of " + text.length()
+          + " characters, using a 10 by 10 text box instead: " + e);
       e.printStackTrace();
       size = new Dimension(10, 10);
     }
